The reset-password screen gives almost no feedback. The submit button is always tappable, even with both fields empty. A typo in the second field only shows up after tapping submit. The loading dialog opens before the password is checked at all, and onFail drops the server's message without showing it. A successful reset opens the login screen but leaves the reset flow's screens behind it.

The form should check the input as the user types and show what is wrong beside the field. It should send nothing and show no loading dialog while the input is invalid. Failures should be explained. Success should confirm the reset and return cleanly to login.

Today the screen is passive until the user taps submit. The debounced click listener on tvSubmit immediately calls showLoadingDialog() and then resetThePasswordPresenter.resetPassword(). The presenter probably calls getPassword(), and that is the only place the two fields are checked. getPassword() checks in a fixed order: emptiness, then equality, then the regex_account pattern. The first failure shows a toast and returns null. So the user learns about an empty field, a mismatch or a bad format only after tapping. By then the loading dialog is already up, and whether it ever closes depends on the presenter calling onFail when getPassword() returns null. That probably happens, but this screen should not depend on it.

Take a concrete input: "abc123" in the first field and "abc124" in the second. Today the user types both and taps submit. The dialog opens, the presenter asks for the password, and the toast the_two_passwords_are_inconsistent appears. After that, the dialog state is up to the presenter. Nothing on screen said the second field was wrong while the user was typing it.

Failures have the same gap. onFail(String message) receives a message and only calls loadingDialog.close(). The message is thrown away, so a rejected SMS code or a network error looks like a dialog that opens and closes for no reason. Probably nothing else in the flow shows that text either, because the view contract hands it here for display.

Success is incomplete too. OnResetPasswordSuccess() closes the dialog and calls ActivityUtils.startActivity(LoginActivity.class). This screen stays in the back stack, and so do the forgot-password steps below it; ForgetThePasswordStepTwoActivity starts this activity with an explicit Intent. Pressing back on the login screen lands on a reset form for a password that has already been changed. There is also no confirmation that the reset worked.

I want four things. Validation should happen while the user types. Submit should check locally before anything is sent. onFail should say what went wrong. Success should confirm the reset and return to login without leaving the flow behind. They all belong to one change because they are all about what the user sees of this form.

For live checks I register a single TextWatcher on both edPassword and edRePassword. Its afterTextChanged calls one refresh method. With one watcher, editing either field re-evaluates the whole form. I considered separate watchers per field, but the mismatch state depends on both texts, so two watchers would each need to read the other field anyway. The refresh method enables tvSubmit only when both fields hold text, and it dims the button with setAlpha so the state is visible without depending on the layout's styling. A disabled view gets no clicks, so applySingleDebouncing never fires on an empty form.

The mismatch hint goes on edRePassword through setError. I show it only when the second field is non-empty, at least as long as the first, and different from it. Without the length condition the hint would appear after the very first character of the confirmation. With "abc123" first: "abc12" shows no error, "abc124" shows the_two_passwords_are_inconsistent, and "abc123" clears it. A longer "abc1234" shows the error again, which is correct. I reuse the existing string resource so the inline hint and the toast say the same thing.

The format hint follows a different rule. The regex_account pattern has to match the whole password, and the user cannot satisfy it halfway through typing. So I check it when edPassword loses focus, using the same RegexUtils.isMatch call and string resource that getPassword() uses. If the field is non-empty and does not match, it gets the error. On every refresh I clear that error once the field is empty or matches, so a corrected password does not keep a stale warning. The literal "6-20位数字或字母组合" is now needed in two places, the inline error and the existing toast. I move it into one private constant so the two cannot drift apart. The toast text the user sees does not change.

For live display I read the fields through a small helper that treats a null Editable as empty. The refresh runs on every keystroke and on restored state, and a thrown NullPointerException there would crash the screen for no benefit. getPassword() keeps its Objects.requireNonNull calls and its existing comment. Its behaviour toward the presenter does not change: same order of checks, same toasts, same null on failure.

The click handler now calls getPassword() before anything else. If it returns null, the toast has already been shown and the handler returns without opening the loading dialog or calling the presenter. If it passes, the dialog opens and resetPassword() runs as before. The presenter then calls getPassword() a second time. With valid input that call shows no toast and returns the same string, so the duplicate is harmless. I chose this over a separate validation method because getPassword() already contains exactly the rules and messages I want. A second copy would be the first thing to diverge. The comment in the handler about why the dialog comes first needs rewording to say that validation now comes before it.

onFail keeps closing the dialog and then shows the message through ToastUtils.showShort, but only when the message is not empty, so a blank failure does not flash an empty toast. There is one risk: if the presenter already toasts the same message itself, the user would see it twice. That still has to be checked against the presenter, although the view contract passing the text here suggests it does not.

On success the dialog closes and a short confirmation toast appears. Then LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP through ActivityUtils.startActivity(Intent), and this activity finishes. If a login screen already sits lower in the task, everything above it, including the forgot-password steps, is cleared and that instance is reused. If there is none, a new one starts, and finish() still removes this screen. I did not use FLAG_ACTIVITY_CLEAR_TASK because it would also wipe whatever sits below the login screen, which is more than this flow owns. Callers will notice two things: this activity now finishes on success, and back from login no longer returns here.

I leave the extras alone. initData() still reads the same three keys. getPhone() and getPhoneCode() return what was passed, null included, so the launching screen keeps working with whatever it puts today. The header comment at the top of the class describes submit and success, so it needs to be rewritten to match the new flow.

Tests should check the following. The submit button starts disabled and enables only when both fields hold text. The mismatch error appears for "abc123"/"abc124" but not for "abc123"/"abc12", and clears on "abc123"/"abc123". Leaving the first field with a non-matching value flags it, and fixing the value clears the flag. Tapping submit with a mismatch shows the toast but neither opens the dialog nor reaches the presenter. onFail("x") shows "x", while onFail("") shows nothing. Success finishes the activity and starts LoginActivity with the clear-top flags.

@@ -1,14 +1,18 @@
 /*
  * Collects a new password typed twice and passes it, with the phone number and SMS code from the
  * launching Intent, to ResetThePasswordPresenter when the submit button is tapped. The contract
- * getters expose those inputs. Submit shows a loading dialog, and both onFail and
- * OnResetPasswordSuccess close it. Success then opens LoginActivity.
+ * getters expose those inputs. The submit button stays disabled until both fields hold text, and
+ * the fields flag a mismatch or a bad format while the user types. Submit checks the password
+ * locally first and only then shows a loading dialog; onFail closes it and shows the message,
+ * OnResetPasswordSuccess closes it, returns to LoginActivity and finishes this screen.
  */
 package com.evrilor.yinhedao.job.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +45,10 @@
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_PHONE_VCODE = "phone_vcode";
     public static final String EXTRA_PHONE_CODE = "phone_code";
+    /**
+     * 密码格式提示，输入框错误提示和提交时的Toast共用
+     */
+    private static final String PASSWORD_FORMAT_HINT = "6-20位数字或字母组合";
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     @BindView(R.id.ed_password)
@@ -63,6 +71,8 @@
         TextViewUtil.setText(tvTitle, getString(R.string.title_reset_the_password));
         //初始化数据
         initData();
+        //初始化输入监听
+        initInputWatcher();
         //初始化点击事件
         initOnClick();
     }
@@ -96,6 +106,74 @@
     }
 
     /**
+     * 初始化输入监听
+     */
+    private void initInputWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates the whole form.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        edPassword.addTextChangedListener(watcher);
+        edRePassword.addTextChangedListener(watcher);
+        //密码输入框失去焦点时提示格式要求
+        edPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = textOf(edPassword);
+                if (!hasFocus && !TextUtils.isEmpty(password)
+                        && !RegexUtils.isMatch(getString(R.string.regex_account), password)) {
+                    edPassword.setError(PASSWORD_FORMAT_HINT);
+                }
+            }
+        });
+        //按当前内容设置提交按钮的初始状态
+        refreshInputState();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态和输入框错误提示
+     */
+    private void refreshInputState() {
+        String password = textOf(edPassword);
+        String rePassword = textOf(edRePassword);
+        boolean enabled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(rePassword);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+        // The format error is only raised on focus loss, but it is cleared as soon as the
+        // password is empty again or matches the pattern.
+        if (TextUtils.isEmpty(password) || RegexUtils.isMatch(getString(R.string.regex_account), password)) {
+            edPassword.setError(null);
+        }
+        // A mismatch is flagged only once the second field is as long as the first, so the hint
+        // does not appear while the confirmation is still being typed.
+        if (!TextUtils.isEmpty(rePassword) && rePassword.length() >= password.length()
+                && !password.equals(rePassword)) {
+            edRePassword.setError(getString(R.string.the_two_passwords_are_inconsistent));
+        } else {
+            edRePassword.setError(null);
+        }
+    }
+
+    /**
+     * 读取输入框内容，为空时返回空字符串
+     */
+    private static String textOf(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * 初始化点击事件
      */
     private void initOnClick() {
@@ -103,11 +181,16 @@
         ClickUtils.applySingleDebouncing(tvSubmit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //先在本地校验密码，未通过时不显示加载弹窗也不发送请求
+                if (getPassword() == null) {
+                    return;
+                }
                 //显示加载弹窗
                 showLoadingDialog();
-                // The loading dialog is shown before the request so that onFail or
-                // OnResetPasswordSuccess has one to close; applySingleDebouncing keeps a double
-                // tap from sending two requests.
+                // Validation runs first so an invalid form never opens the dialog; once it passes,
+                // the dialog is shown before the request so that onFail or OnResetPasswordSuccess
+                // has one to close. applySingleDebouncing keeps a double tap from sending two
+                // requests.
                 resetThePasswordPresenter.resetPassword();
             }
         });
@@ -117,6 +200,10 @@
     public void onFail(String message) {
         //取消加载弹窗
         loadingDialog.close();
+        //提示失败原因
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
@@ -149,7 +236,7 @@
         // The pattern comes from the regex_account string resource and must match the whole
         // password, not just part of it.
         if (!RegexUtils.isMatch(getString(R.string.regex_account), password)) {
-            ToastUtils.showShort("6-20位数字或字母组合");
+            ToastUtils.showShort(PASSWORD_FORMAT_HINT);
             return null;
         }
         return password;
@@ -159,8 +246,12 @@
     public void OnResetPasswordSuccess() {
         //取消加载弹窗
         loadingDialog.close();
-        //跳转到登录页面
-        ActivityUtils.startActivity(LoginActivity.class);
+        ToastUtils.showShort("密码重置成功，请使用新密码登录");
+        //跳转到登录页面，并关闭找回密码流程中叠在登录页之上的页面
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intent);
+        finish();
     }
 
 }
